In the horn message list, tapping a phone number, a plain number or an email address should always open its dialog. Today the tap can silently do nothing: the adapter holds the newly created dialog only weakly, so the dialog can be garbage collected before it is shown, with no error or retry. Make every such tap with a non-empty value show its dialog reliably. GroupHornAdapter must keep its public interface, onViewRecycled must still let go of the tracked dialogs without dismissing one that is on screen, and null or empty link values must still be ignored.

The three dialog handlers, onPhoneClick, onEmailClick and onNumberClick, all follow the same pattern. Each one builds a MenuDialog through DialogUtils, wraps it straight away in a WeakReference stored in a field, and then calls show() on whatever get() returns. The dialog is never assigned to a local variable or to an ordinary field. Once the WeakReference constructor has returned, the adapter's only link to the dialog is a weak one, and a weak reference does not stop the garbage collector from reclaiming its target.

The cause is therefore a gap between two neighbouring statements. If a collection happens after the field is assigned and before get() is evaluated, get() returns null, the safe call skips show(), and the handler ends normally. The user taps a number and nothing opens. The KDoc above the fields already says that get() can return null once the dialog is collected, yet the handlers rely on it being non-null at the one moment when it matters.

The gap is narrow, and the runtime may often hide it, because a stale register or stack slot can keep the object alive a little longer. That is luck rather than a guarantee. Creating a dialog probably inflates views and allocates a fair amount, so a collection close to that point is not far-fetched. A fault like this is also hard to diagnose, since the safe call leaves no exception and no log entry behind.

Take a tap on the number "5550100". Under the present lines, onPhoneClick passes the isNullOrEmpty check and stores a WeakReference to the new dialog in phoneDialog. Normally phoneDialog?.get() yields the dialog and it is shown. If the collector clears the reference first, the same expression yields null and show() is never called. With the fields typed as MenuDialog?, phoneDialog refers to the dialog itself from the assignment onwards, so phoneDialog?.show() reaches it whether or not a collection runs in between.

An empty value behaves the same before and after. For contactNumber equal to "" or null, the guard at the top of the handler returns before any dialog is created, and phoneDialog keeps whatever it held. The email and plain number handlers have the same guard for their own parameters. I leave all three guards alone, because ignoring an empty link is deliberate and has nothing to do with the lost dialogs.

I choose plain nullable fields over keeping the weak ones. The alternative is to put the dialog in a local variable, show it, and store the WeakReference afterwards. That would close the gap too, but the weak fields would then serve no purpose: the handlers are the ones that read them, and only in order to call show(). Holding the dialog directly is simpler, and it gives onViewRecycled something real to release.

The usual argument for a weak reference here is the fear of leaking a context. A strong field does keep a dismissed dialog reachable until the next tap of the same kind or until onViewRecycled runs. The adapter already works with the context of the list it is bound to, and the dialogs are created from that context or from the one belonging to tvContent, which is probably the same activity. The dialog therefore should not extend the life of anything that the adapter does not already reach. At most one dialog of each kind is retained, because each matching tap overwrites the field.

Keeping the safe call in phoneDialog?.show() is intentional. The field is a nullable var, so Kotlin will not smart cast it after the assignment, and the safe call is the ordinary way to use it. It also avoids assuming anything about the nullability that the DialogUtils factories declare. The factories receive the same arguments as today, including the differing choice between context and tvContent.context, so each dialog is built exactly as before.

In onViewRecycled, the calls to clear() go away together with the WeakReference type, and setting the three fields to null does all the remaining work. Assigning null to a private field cannot throw, so the tryLogOnly wrapper would guard nothing, and both it and its import can go. The method itself has to stay, with the same name and no parameters, because GroupHornListActivity creates this adapter and calls adapter.onViewRecycled(). That call becomes more meaningful, since it now releases strong references.

I do not add a dismissal there. The comment in onViewRecycled says that a dialog already showing is left alone, and that remains the right contract for this work. Dropping the adapter's reference while a dialog is on screen should be harmless, since a shown dialog is probably kept alive by its window, and today's weak field gives it no protection in any case. Closing dialogs at that point would be a separate decision about how the screen behaves.

Two comments become false and need rewriting. The header says that dialogs are held in adapter-wide weak references, and the KDoc over the fields explains that get() may return null. Both should state the new ownership: the adapter keeps the latest dialog of each kind until a later tap of that kind replaces it or onViewRecycled drops it. The header must also keep its point that onViewRecycled overrides nothing and has to be called by the owner, because forgetting that call now has a slightly higher cost.

The original race is awkward to test directly, because a collection would have to land between two statements. What a test can pin down is the ownership that removes it. After onPhoneClick with "5550100", the adapter should hold the created dialog strongly and show() should have been called once, and the same should hold for the email and number handlers with their own fields. An empty string should create nothing. After onViewRecycled, all three fields should be null, and a dialog still on screen should not have been dismissed by the call.

@@ -2,9 +2,10 @@
  * Binds message rows in a BaseQuickAdapter list: each row shows the sender's avatar and name, the
  * message time, and text taken from the shared content's meta, whose phone numbers, URLs and email
  * addresses open dialogs or a web page when tapped. Avatar taps are passed out through
- * avatarClickListener with the sender's uid. Dialogs opened from link taps are held in
- * adapter-wide weak references, so only the latest dialog of each kind is tracked across all rows.
- * onViewRecycled drops those references; it overrides nothing, so the owner must call it.
+ * avatarClickListener with the sender's uid. Dialogs opened from link taps are held by the adapter
+ * itself, and only the latest dialog of each kind is tracked across all rows. It stays referenced
+ * until a later tap of the same kind replaces it or onViewRecycled drops it. onViewRecycled
+ * overrides nothing, so the owner must call it.
  */
 package com.calnevio.conversation.conversation.adapter
 
@@ -21,20 +22,19 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import com.dorlarix.basic.ext.forbidAccessibility
 import com.dorlarix.basic.ext.singleClick
-import com.dorlarix.basic.ext.tryLogOnly
 import com.dorlarix.basic.utils.DateUtil
 import com.dorlarix.basic.view.dialog.MenuDialog
-import java.lang.ref.WeakReference
 
 class GroupHornAdapter : BaseQuickAdapter<MessagePayload, BaseViewHolder>(R.layout.item_group_horn) {
 
     /**
-     * These fields are shared by every row and overwritten on each matching tap; the weak
-     * reference does not keep the dialog alive, so get() can return null once it is collected.
+     * These fields are shared by every row and overwritten on each matching tap. They are strong
+     * references on purpose: a new dialog has no other owner until it is shown, so a weak one
+     * could be collected first and the tap would do nothing. onViewRecycled sets them to null.
      */
-    private var emailDialog: WeakReference<MenuDialog>? = null
-    private var phoneDialog: WeakReference<MenuDialog>? = null
-    private var numberDialog: WeakReference<MenuDialog>? = null
+    private var emailDialog: MenuDialog? = null
+    private var phoneDialog: MenuDialog? = null
+    private var numberDialog: MenuDialog? = null
 
     /**
      * Set by the owner; while it is null, avatar taps do nothing.
@@ -72,8 +72,9 @@
 
             override fun onPhoneClick(contactNumber: String?) {
                 if (contactNumber.isNullOrEmpty()) return
-                phoneDialog = WeakReference(DialogUtils.createTelLinkDialog(context, contactNumber))
-                phoneDialog?.get()?.show()
+                // Here and in the handlers below, the field owns the dialog before show() is called.
+                phoneDialog = DialogUtils.createTelLinkDialog(context, contactNumber)
+                phoneDialog?.show()
             }
 
             override fun onUrlClick(what: String?) {
@@ -83,30 +84,24 @@
 
             override fun onEmailClick(what: String?) {
                 if (what.isNullOrEmpty()) return
-                emailDialog = WeakReference(DialogUtils.createEmailLinkDialog(tvContent.context, what))
-                emailDialog?.get()?.show()
+                emailDialog = DialogUtils.createEmailLinkDialog(tvContent.context, what)
+                emailDialog?.show()
             }
 
             override fun onNumberClick(contactNumber: String?) {
                 if (contactNumber.isNullOrEmpty()) return
-                numberDialog = WeakReference(DialogUtils.createTelLinkDialog(tvContent.context, contactNumber))
-                numberDialog?.get()?.show()
+                numberDialog = DialogUtils.createTelLinkDialog(tvContent.context, contactNumber)
+                numberDialog?.show()
             }
         })
     }
 
     fun onViewRecycled() {
-        // Only the references are cleared; a dialog that is already showing is not dismissed here.
-        tryLogOnly {
-            phoneDialog?.clear()
-            phoneDialog = null
-
-            emailDialog?.clear()
-            emailDialog = null
-
-            numberDialog?.clear()
-            numberDialog = null
-        }
+        // Only the references are dropped, so that dismissed dialogs can be collected; a dialog
+        // that is already showing is not dismissed here.
+        phoneDialog = null
+        emailDialog = null
+        numberDialog = null
     }
 
 }
